The parking space search in the payment logbook only accepts a single number. Anything else, such as "10-20", is silently ignored and returns every payment. Users want to enter an inclusive range of parking space numbers so they can review a block of spaces at once.

Today the psn column search is handled inside makePredicate. The value goes through StringUtils.isNumeric, and only a pure digit string adds a condition, an equality on PaymentTransaction_.psn. Everything else adds nothing: null, empty text, signed input, and any range notation. So a search of "10-20" is not numeric, leaves the psn filter out entirely, and the user gets the unfiltered list. That is misleading, because the table looks filtered but isn't.

I want to keep the single-number path exactly as it is and only give the non-numeric case a second chance as a range. A small private helper parses "from-to". It splits on the first "-" with StringUtils.substringBefore and substringAfter, trims both parts, and requires both to be numeric. It then returns a criteriaBuilder.between predicate wrapped in Optional. The single-number branch handles int overflow with a disjunction, so numbers that cannot match match nothing. The range helper does the same on NumberFormatException, so the two behave alike. Because makePredicate is shared by findPayments, countPayments and streamPayments, the page, the total count and the export all respect the range without further work. Building the condition on root, not on the joins, keeps countPayments join-free.

Edge cases follow from the checks. "-5" gives an empty from-part, and "10-" an empty to-part. "10-20-30" leaves "20-30" as the to-part, which is not numeric. Each of these still adds no condition, as before. Null stays harmless, since substringBefore returns null and isNumeric(null) is false. A reversed range such as "20-10" becomes BETWEEN 20 AND 10, which matches nothing, as SQL defines it. The comment above the check has to be updated because non-numeric input is no longer always ignored. Tests should cover "10-20", " 10 - 20 ", "20-10", "abc" and an out-of-int-range bound.

For example, "10-20" currently yields no psn condition. Afterwards it yields psn between 10 and 20, inclusive. "15" yields psn = 15 both before and after. "1-99999999999" yields a disjunction and so an empty result.

@@ -259,9 +259,9 @@
                 .flatMap(c -> Optional.ofNullable(c.getSearch()))
                 .ifPresent(search -> {
                     String parkingSpeceNumber = search.getValue();
-                    // StringUtils.isNumeric is false for null, empty or signed input, so such
-                    // values add no condition. A digit string beyond int range matches no
-                    // payment.
+                    // A digit string matches one space, "from-to" an inclusive range. Null, empty,
+                    // signed or otherwise malformed input adds no condition. A number beyond int
+                    // range matches no payment.
                     if (StringUtils.isNumeric(parkingSpeceNumber)) {
                         try {
                             predicateList.add(
@@ -270,12 +270,35 @@
                         } catch (NumberFormatException e) {
                             predicateList.add(criteriaBuilder.disjunction());
                         }
+                    } else {
+                        makePsnRangePredicate(criteriaBuilder, root, parkingSpeceNumber)
+                                .ifPresent(predicateList::add);
                     }
                 });
 
 
         // Combine all predicates with AND clause.
         return criteriaBuilder.and(predicateList.toArray(new Predicate[]{}));
+    }
+
+    /**
+     * Creates an inclusive parking space range predicate for a search such as "10-20".
+     *
+     * @return the predicate, or empty if the text is not two unsigned numbers joined by "-"
+     */
+    private Optional<Predicate> makePsnRangePredicate(CriteriaBuilder criteriaBuilder,
+            Root<PaymentTransaction> root, String parkingSpaceRange) {
+        String from = StringUtils.trim(StringUtils.substringBefore(parkingSpaceRange, "-"));
+        String to = StringUtils.trim(StringUtils.substringAfter(parkingSpaceRange, "-"));
+        if (!StringUtils.isNumeric(from) || !StringUtils.isNumeric(to)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(criteriaBuilder.between(root.get(PaymentTransaction_.psn),
+                    Integer.parseInt(from), Integer.parseInt(to)));
+        } catch (NumberFormatException e) {
+            return Optional.of(criteriaBuilder.disjunction());
+        }
     }
 
     /**
